A point's attributes cannot be read by their kind. Property lists every attribute a point can carry, and code that writes values per property has to turn each constant into the matching field by hand. That mapping is error-prone. The full constructor takes its values in a different order from the ordinals: SIZE has ordinal 3, but the fourth constructor argument is red. TANGENT_X and TANGENT_Y are also stored under the names dX and dY. The class should answer "what is the value for this Property?" itself, giving null for unset optional attributes.

PathPoint stores a primitive x and y and fifteen boxed optional attributes, each of which may be null. Property enumerates seventeen attribute kinds. The enum's comment says PropertyIterator uses the ordinals as bit positions in a mask, and VALUES is indexed by those positions. So the rest of the pipeline thinks in terms of Property constants. The point, though, offers only its public fields, so every consumer has to map a constant onto a field itself. The write routine in the resource helper, for example, takes a PathPoint.Property and so probably performs such a mapping of its own. The layout producer reads point.x, point.y, point.z and so on one field at a time.

Two features of this class make a hand-written mapping easy to get wrong. First, the ordinal order (X, Y, Z, SIZE, ROTATION, RED, GREEN, BLUE, ALPHA, ...) differs from the order of the full constructor's parameters (z, red, green, blue, alpha, size, rotation, ...). The constructor's own comment already warns about this. Second, the last two constants are called TANGENT_X and TANGENT_Y, but the fields are dX and dY, so nothing in the names ties them together.

A concrete example: PathPoint(1f, 2f, 0.5f, 30f) sets size to 0.5 and rotation to 30 through the eighth and ninth arguments of the full constructor. Suppose someone indexes attributes by constructor position, counting from zero at pX. SIZE has ordinal 3, and position 3 is red, which is null for this point. So they read null where 0.5 is expected. Nothing in the class prevents this today.

I want the point itself to own the mapping, with a single method that takes a Property and returns the stored value as a Float. For X and Y it boxes the primitive, so those never come back null. For every optional attribute it returns the field as is, so an unset attribute stays null. That matches how equals, hashCode and toString already treat null as a value of its own. TANGENT_X and TANGENT_Y return dX and dY. With this in place, the example point gives 1.0 for X, 0.5 for SIZE, 30.0 for ROTATION and null for RED, whatever order anyone remembers the constructor in.

I considered a map or an array of values keyed by ordinal. That would duplicate storage and would have to be kept in sync with the public fields, which other code writes directly; the fountain pen tool assigns size and rotation on an existing point. A switch over the enum reads the live fields every time, so it can never go stale. It also needs no change to the field layout, the constructors or any existing method. I keep each case on one line because there are seventeen of them and they are all the same shape. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to Property without a matching case, and then it should fail loudly instead of returning null, which would look like an unset attribute. A null Property makes the switch throw a NullPointerException, which is the right outcome for a programming error.

I am deliberately not adding a setter. The present gap is in reading by kind. A setter would also have to decide what a null X or Y means, and that is a separate question.

Three comments need to mention the new method. The file header should say that attributes can be read by Property and that the tangent constants map to dX and dY. The enum's comment should say that each constant names one field and where the tangents live. The full constructor's comment, which already points out the ordering mismatch, should direct readers to the lookup instead of to parameter positions. Existing callers are unaffected: the fields, constructors, equals, hashCode and toString stay exactly as they are.

A test should walk Property.VALUES on a point built with the full constructor, using distinct numbers in all seventeen positions. It should check that every constant returns the value passed for the matching field, with SIZE and ROTATION taken from the eighth and ninth arguments and TANGENT_X and TANGENT_Y from the last two. A second case should build PathPoint(3f, 4f) and confirm that X and Y give 3.0 and 4.0 while all fifteen other constants give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one spline point: a required x and y plus optional attributes (depth, colour, size,
  * rotation, scale, offset and dX/dY), each of which may be null. Property lists attribute kinds,
- * and its VALUES array is indexed by the bit positions that PropertyIterator walks. equals,
+ * and its VALUES array is indexed by the bit positions that PropertyIterator walks. getValue
+ * reads any attribute by its Property, mapping TANGENT_X and TANGENT_Y to dX and dY. equals,
  * hashCode and toString visit the fields in one fixed order.
  */
 package app.ink.spline;
@@ -37,7 +38,8 @@
 
     /**
      * The order of these constants fixes their ordinals, which PropertyIterator uses as bit
-     * positions, so reordering them changes which property each mask bit selects.
+     * positions, so reordering them changes which property each mask bit selects. Each constant
+     * names one field of PathPoint; TANGENT_X and TANGENT_Y are stored as dX and dY.
      */
     public enum Property {
         X, Y, Z,
@@ -77,7 +79,8 @@
 
     /**
      * The parameters run z, red, green, blue, alpha, size, rotation, scale, offset, dX, dY, which
-     * is not the ordinal order of Property.
+     * is not the ordinal order of Property. To read values by kind, pass a Property to getValue
+     * rather than relying on parameter positions.
      */
     public PathPoint(float pX, float pY, Float pZValue, Float redValue, Float greenValue, Float blueValue, Float alphaValue,
                      Float sizeValue, Float rotationValue, Float scaleXValue, Float scaleYValue, Float scaleZValue,
@@ -107,6 +110,34 @@
 
         this.dX = newDX;
         this.dY = newDY;
+    }
+
+    /**
+     * Returns the value stored for the given property, or null when that optional attribute is
+     * unset. X and Y always yield a value because the position is primitive, and TANGENT_X and
+     * TANGENT_Y read dX and dY.
+     */
+    public final Float getValue(Property property) {
+        switch (property) {
+            case X: return Float.valueOf(this.x);
+            case Y: return Float.valueOf(this.y);
+            case Z: return this.z;
+            case SIZE: return this.size;
+            case ROTATION: return this.rotation;
+            case RED: return this.red;
+            case GREEN: return this.green;
+            case BLUE: return this.blue;
+            case ALPHA: return this.alpha;
+            case SCALE_X: return this.scaleX;
+            case SCALE_Y: return this.scaleY;
+            case SCALE_Z: return this.scaleZ;
+            case OFFSET_X: return this.offsetX;
+            case OFFSET_Y: return this.offsetY;
+            case OFFSET_Z: return this.offsetZ;
+            case TANGENT_X: return this.dX;
+            case TANGENT_Y: return this.dY;
+            default: throw new IllegalArgumentException("Unknown property: " + property);
+        }
     }
 
     /**
